Converting hot-keyword groups always keeps groups that arrive with no keyword items, so a screen built from the result can show a group title with nothing under it. Callers that render the groups need a way to ask for such empty groups to be left out. The current behaviour, which keeps every group in input order, must stay the default for existing callers.

Today transitResponseModelToViewModel builds one HotelKeywordGroupViewModel per server group. It copies the category and title, converts each item of hotKeywordItemList into a FilterSimpleDataModel, and then adds the group to the result unconditionally. The comment just above the add says this outright: a group with no items is still added. A group of that kind carries a title and an empty keywordItemList, and a view that lists groups with their keywords would probably show a header with nothing beneath it. No field on the item or group tells the view to hide it.

The smallest fix that keeps callers safe is a new boolean parameter on a second overload. The existing two-argument signature is kept and simply delegates with false, so the conversion path the keyword sender task relies on behaves exactly as before. I choose not to filter inside the view layer. The converter is the one place that knows whether a group produced any items, and every consumer of the list would otherwise need to repeat the check. I also choose not to change the default to skipping. Code elsewhere may look groups up by position or by category and may expect a group for each category the server sent.

The test for emptiness is filterGroupVM.keywordItemList.isEmpty() after the inner loop, not a test on the input list. The inner loop never drops an item, so the two are equivalent today. Checking the built list still states the intent: a group that ends up with nothing to show is left out. The skip uses continue right before the add, so the skipped group has done no harmful work, and the surviving groups keep their relative input order. A null hotKeywordItemList still throws in the for-each exactly as before. The new option does not add a null guard, and the comment about null lists above the outer loop stays true. The search-history group that the sender task builds by hand never passes through this method, so it is unaffected.

Take an input with two groups: category 3 titled "A" with one item of keywordType 3, then category 7 titled "B" with an empty item list. The two-argument call, and the three-argument call with false, both return two groups, and the second has an empty keywordItemList. With skipEmptyGroups true the result holds only the category 3 group, and its single item has dataType "3" and the city's IDs as before. If every group is empty, the skipping call returns an empty list rather than a list of titled but empty groups.

A test should pin down three things. The two-argument method still returns empty groups. The skipping variant drops exactly the groups whose item list is empty and keeps the order of the rest. Item conversion, meaning dataType mapping, the dataValue fallback and the city stamping, is identical in both variants. The comment above the add has to be reworded so it no longer claims that empty groups are always added.

@@ -72,8 +72,22 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Converts every group, including groups that have no items.
+     */
     public static ArrayList<HotelKeywordGroupViewModel> transitResponseModelToViewModel(
             ArrayList<HotelHotKeywordModel> responseKeywordGroupList, CityModel cityModel) {
+        return transitResponseModelToViewModel(responseKeywordGroupList, cityModel, false);
+    }
+
+    /**
+     * Same conversion, but when skipEmptyGroups is true a group whose item list ends up empty is
+     * left out of the result, so no title without keywords is handed to the view. The remaining
+     * groups keep their input order.
+     */
+    public static ArrayList<HotelKeywordGroupViewModel> transitResponseModelToViewModel(
+            ArrayList<HotelHotKeywordModel> responseKeywordGroupList, CityModel cityModel,
+            boolean skipEmptyGroups) {
 
         ArrayList<HotelKeywordGroupViewModel> filterGroupViewModels = new ArrayList<>();
         // A null group list or a null item list throws here. cityModel is dereferenced only once
@@ -116,7 +130,11 @@
 
                 filterGroupVM.keywordItemList.add(filterItemVM);
             }
-            // A group with no items is still added, and the output keeps the input order.
+            // A group with no items is still added unless skipEmptyGroups is set, and the output
+            // keeps the input order.
+            if (skipEmptyGroups && filterGroupVM.keywordItemList.isEmpty()) {
+                continue;
+            }
             filterGroupViewModels.add(filterGroupVM);
         }
         return filterGroupViewModels;
